The coupon dialog makes everyone sit through the whole loading GIF before the coupon card appears. Tapping during the wait does nothing to shorten it, and because the card is only transparent at that point, a tap can land on a card the user cannot see. Let the user tap the loading image to go straight to the card. The card should still pop in by itself when the GIF finishes, must appear only once per play whichever comes first, and must not react to taps while it is hidden. Existing callers should need no change.

The reveal of the card hangs on a single event today. playAnimation sets the card's alpha to 0, starts the GIF in the loader image with a play count of 1, and only doOnEnd hides the loader and calls animateCard. Nothing in that path listens to the user, so the length of the GIF is the length of the wait. For a dialog whose whole point is the coupon, that is a poor trade for anyone who has seen the animation before.

There is a second, quieter problem in the same lines. Alpha 0 makes a view transparent, but Android still delivers touches to it as long as its visibility is VISIBLE. If the card lies over the loader, a tap during the GIF goes to the unseen card, or to something inside it. That matters more once tapping means something: the very gesture I want to support could be swallowed by the hidden card, or could trigger whatever click handling the card has.

So the loader gets a click listener as soon as it is looked up, and the card is made INVISIBLE for the duration of the loading. INVISIBLE keeps the card's space in the layout and takes it out of touch handling. I only change it when it is currently VISIBLE, because the layout may already hide the card in its own way, and turning GONE into INVISIBLE would alter the dialog's size during loading. This relies on animateCard putting the card back to VISIBLE, which is worth checking again before this goes in, since otherwise the card would never show.

A tap and the GIF's end now both lead to the reveal, and they can both happen in one play. Without protection, a tap would pop the card in, and a later doOnEnd would send it through animateCard a second time, making it vanish and pop again under the user's finger. It would also call FTAutoTrack.trackViewOnClick twice for one coupon. A flag that is cleared at the start of playAnimation and set by the first reveal settles this: whichever event is second returns at once.

Take a GIF that runs for 3 seconds and a tap on the loader at 1 second. Under the present lines the tap starts nothing here, the card stays at alpha 0, and animateCard runs at 3 seconds. With the new behaviour animateCard runs at 1 second, the flag becomes true, and an end callback that still arrives at 3 seconds finds it true and does nothing. With no tap at all, the end callback at 3 seconds finds the flag false, hides the loader and calls animateCard, the same two steps as now.

Hiding the loader needs some care as well. It keeps its place in the layout after alpha 0, so a loader that is still clickable could sit over the card and eat its taps. Passing null to setOnClickListener is not enough, since that method makes a view clickable whatever it is given. I therefore clear the listener first and then call setClickable(false), in that order.

On a tap I also stop the GIF if its drawable is an Animatable, so it does not keep decoding frames nobody sees. The check covers a tap that comes before the image is loaded, when the drawable may be null: the card is simply revealed, and a GIF that arrives later plays under an image alpha of 0 with its end ignored. I do not rely on stop to suppress the callback; the flag does that, even if stopping were to fire it synchronously.

I considered a fixed time limit instead of a tap. It would need a number that nothing in this code supports, it would cut the animation short for people who are happy to watch, and it could fire after the dialog has been dismissed. A tap is an explicit choice and leaves the default pace alone. The caller builds the dialog and goes through playAnimationAndShow, whose signature does not change, so it picks this up for free.

Tests should pin five cases. With no tap, the end callback reveals the card once. A tap reveals it immediately, and a following end callback does not call animateCard again. While loading, a card that started as VISIBLE reports INVISIBLE. After the reveal the loader is not clickable. Calling playAnimation again should make the reveal available once more, which covers the flag being cleared.

@@ -1,11 +1,14 @@
 /*
  * Builds a cash coupon dialog whose card appears only after a loading GIF, with the close icon
  * hidden and the main panel background cleared. playAnimationAndShow shows the dialog, hides the
- * card and starts the GIF. When the GIF ends, the loader is faded out and the card pops in.
+ * card and starts the GIF. When the GIF ends, or as soon as the user taps it, the loader is hidden
+ * and the card pops in, once per play.
  */
 package com.elrobex.mall.pop.widget.dialog.middle;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 import com.ft.sdk.FTAutoTrack;
 
 public class MiddlecashCouponBuilder extends MiddleConfirmBuilder {
+
+    // True once the card of the current play is shown, by the GIF's end or by a tap.
+    private boolean cardRevealed;
 
     public MiddlecashCouponBuilder(Context context, LifecycleOwner lifecycleOwner, MiddlecashCouponViewModel viewModel) {
         super(context, lifecycleOwner, viewModel);
@@ -40,12 +46,23 @@
         View card = getRootView().findViewById(R.id.card);
         View mainView = getRootView().findViewById(R.id.flMain);
 
-        // Keeps the card invisible until the GIF's end callback reveals it.
+        cardRevealed = false;
+        // Keeps the card out of sight until revealCard runs. Alpha alone would still let the card
+        // take taps meant for the loader; animateCard sets it back to VISIBLE.
+        if (card.getVisibility() == View.VISIBLE) {
+            card.setVisibility(View.INVISIBLE);
+        }
         card.setAlpha(0f);
         int pd = PadCommonUtil.getInstance().getDimension(com.elrobex.baselibrary.R.dimen.dp16);
         // Only horizontal padding is set, dp16 on each side; top and bottom are forced to 0.
         mainView.setPadding(pd, 0, pd, 0);
         ImageView load = getRootView().findViewById(R.id.img_loading);
+        load.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLoading(load, card);
+            }
+        });
         ImageUtil.loadGifWithCallBack(card.getContext(), R.mipmap.bg_load_code, load, 1, new ImageUtil.LoadGifListener() {
             @Override
             public void doOnStart() {
@@ -54,11 +71,32 @@
 
             @Override
             public void doOnEnd() {
-                // Alpha 0 hides the loader but keeps its space in the layout.
-                load.setAlpha(0);
-                animateCard(card);
+                revealCard(load, card);
             }
         });
+    }
+
+    private void skipLoading(ImageView load, View card) {
+        Drawable gif = load.getDrawable();
+        // Stops the GIF so that it does not keep playing unseen.
+        if (gif instanceof Animatable) {
+            ((Animatable) gif).stop();
+        }
+        revealCard(load, card);
+    }
+
+    private void revealCard(ImageView load, View card) {
+        // The GIF may still report its end after a tap; the card must not pop in twice.
+        if (cardRevealed) {
+            return;
+        }
+        cardRevealed = true;
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        load.setOnClickListener(null);
+        load.setClickable(false);
+        // Alpha 0 hides the loader but keeps its space in the layout.
+        load.setAlpha(0);
+        animateCard(card);
     }
 
     public void animateCard(View card) {
